The author header binding has no way to hand it a new message header. The item field is public, but writing it does nothing by itself. The views change only if the caller also remembers to invalidate the whole binding, and that is easy to forget when a view holder is recycled. The binding should accept a new header the same way it already accepts a new tip handler: the new author's name and avatar should be scheduled for the next binding pass. Callers should also be able to read back the header and handler currently bound.

The binding tracks pending work in dirtyFlags, guarded by the object lock. setHandler stores the handler, ORs in bit 2, notifies property 54 and calls requestRebind. invalidateAll overwrites the flags with 4 and requests a rebind. executeBindings reads and clears the flags in one synchronized block, then masks them. It computes dirtyFlags & 7 to decide whether the name label is refreshed through RoomViewBindings.setTipText. It uses dirtyFlags & 5 to decide whether the avatar gets a new first name, image URL and user id. The comment in executeBindings says bits 1 and 4 cover the item and bit 2 the handler.

Bit 1 is the missing piece. Nothing in the class sets it after construction, since the constructor's -1 is overwritten with 4 by invalidateAll. item is a bare public field, and the header comment says so plainly: a new item reaches the views only after something like invalidateAll sets a covering bit. A caller that writes item and stops there leaves dirtyFlags at 0. hasPendingBindings returns false, and the next executeBindings does nothing, so the old author's name and avatar stay on screen. The binding is obtained in a view holder through DataBindingUtil.bind, which is exactly where a header is swapped on every recycle, so the trap is a practical one.

I want an item setter that mirrors setHandler. It assigns the field, ORs bit 1 into dirtyFlags under the lock, and calls requestRebind. Bit 1 is the right choice because the existing masks already treat it as the item bit. 1 & 7 is 1, so the label refreshes, and 1 & 5 is 1, so the avatar refreshes. A header change therefore rebinds both views. That is what it should do, since both the label text and all three avatar properties come from the header's author.

The alternative the code itself suggests is to have callers keep writing the field and then call invalidateAll. It works, but it is a two-step contract that the type system cannot enforce. It also overwrites dirtyFlags with 4 instead of ORing, which throws away the distinction between item and handler changes. That loss is harmless today because 4 covers both masks. Still, a setter that ORs its own bit composes correctly with a pending handler change. Suppose setHandler ran first and left 2 in the flags. Setting the item then leaves 3, and one pass refreshes everything once.

I also considered making the setter skip the rebind when the same header object is passed again. I leave that out. setHandler does no such check, and the header's author could have changed behind the same reference, in which case a rebind is exactly what is wanted. Keeping the two setters symmetrical is easier to reason about.

setHandler calls notifyPropertyChanged(54) before requesting the rebind. The item setter does not notify a property. The only property id this class uses is 54, for the handler, and I will not guess an id for the item. Observers of the binding object itself are probably rare for a view holder binding in any case. The setter still schedules the rebind, which is what makes the views right.

The field stays public and keeps its name and type. Existing code that writes it directly, and the view holder that binds this class, keep compiling and behave as before. I put a short comment on the field pointing at the setter, and I rewrite the header comment. Its claim that item has no setter becomes false, so it now says that the setter marks bit 1 and that a direct field write still schedules nothing. The executeBindings comment about bit meanings gets a mention that the item setter is the source of bit 1.

For reading the state back, I add plain getters for the header and the handler. They return the fields as they stand. Reading them without the lock matches how executeBindings itself reads item and handler into locals outside its synchronized block, and how both setters assign outside it.

Take an example. A view holder currently shows header A and then receives header B, whose author has a non-null name, avatar URL and user id. Today, if it assigns item = B, dirtyFlags stays 0 and executeBindings returns with both masks at zero, so A's author is still displayed. With the setter, dirtyFlags becomes 1. On the next pass dirtyFlags2 is 1. The author is read from B, its name goes to setTipText together with the current handler, and because 1 & 5 is nonzero the avatar receives B's name, URL and user id.

The null case follows the existing path. Passing a null header sets bit 1 as well. executeBindings then finds no author, leaves authorName, imageUrl and userId null, and pushes those nulls to the label and the avatar. The views are cleared rather than left showing a stale author, which is the same outcome the class documents for a null item under invalidateAll.

The constructor needs no change. It still ends with invalidateAll, so the first pass sees 4 and refreshes both views whether or not the item setter is ever called. Concurrency is unchanged too. Because the setter ORs under the same lock that executeBindings uses to read and clear, a header set while a pass is running leaves bit 1 behind and triggers another pass instead of being lost.

A test should pin down four things. After construction and one executeBindings, calling the setter makes hasPendingBindings return true. A following executeBindings pushes the new author's name through setTipText and the new name, URL and user id to the avatar, after which hasPendingBindings is false again. Calling setHandler and then the item setter before a pass results in a single pass that refreshes both views. The getters return exactly the objects last passed to the setters.

@@ -1,9 +1,10 @@
 /*
  * Binds a message header's author to a name label and a profile avatar, with a TipMessage handler
- * shaping the label text. setHandler and invalidateAll set bits in dirtyFlags under the object
- * lock and then request a rebind. executeBindings takes and clears those bits and refreshes only
- * the views whose bits are set. item has no setter here, so a new item reaches the views only
- * after a call such as invalidateAll sets a covering bit.
+ * shaping the label text. setItem, setHandler and invalidateAll set bits in dirtyFlags under the
+ * object lock and then request a rebind. executeBindings takes and clears those bits and refreshes
+ * only the views whose bits are set. setItem marks bit 1, which refreshes both the label and the
+ * avatar on the next pass. Writing the public item field directly still schedules nothing, so a
+ * caller that does so must follow it with a call such as invalidateAll.
  */
 package app.databinding3;
 
@@ -24,11 +25,26 @@
     public final TextView nameView;
     public final ProfileImageView avatarView;
 
+    // Prefer setItem over writing this field, which on its own does not schedule a rebind.
     public Header item;
 
     public TipMessage handler;
 
     public long dirtyFlags;
+
+    public final void setItem(Header item) {
+        this.item = item;
+        synchronized (this) {
+            // Bit 1 marks the item. Because 1 & 7 and 1 & 5 are both nonzero, executeBindings
+            // refreshes the name label and the avatar from the new header's author.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final Header getItem() {
+        return item;
+    }
 
     public final void setHandler(TipMessage handler) {
         this.handler = handler;
@@ -39,6 +55,10 @@
         }
         notifyPropertyChanged(54);
         requestRebind();
+    }
+
+    public final TipMessage getHandler() {
+        return handler;
     }
 
     public AuthorBinding(View view) {
@@ -93,7 +113,7 @@
         String imageUrl;
         Header item = this.item;
         TipMessage handler = this.handler;
-        // bits 1 and 4 cover the item, bit 2 the handler
+        // bits 1 and 4 cover the item (setItem sets 1, invalidateAll sets 4), bit 2 the handler
         long dirtyFlags2 = dirtyFlags & 7;
         if (dirtyFlags2 != 0) {
             // A null item or author leaves the name, URL and user id null, and these nulls are
